Setting `controlColor` in the application configuration has no effect: the value is accepted without complaint, yet controls keep the same background as before. Make a configured control color actually show up in the theme, so that users can tint controls separately from the secondary colors. Configurations that leave the key out must look exactly as they do today, including those that only change the third secondary color.

The cause sits in `setControlColor`. It builds a `ColorUIResource` from the color it receives and then drops the object, because there is no field to hold it. The neighbouring `setControlTextColor` stores its result in `controlTextColor`, so the control color is the odd one out. The constructor has the same loose end: it calls `super.getControl()` and ignores what comes back. Nothing fails and nothing is logged, so a user who sets the key has no hint that it was lost.

Storing the color is only half of the work, since Swing asks the theme for it through `getControl()`. The inherited Metal method answers with `getSecondary3()`, which this class overrides to return `secondary3Color`. I therefore need both a `controlColor` field and an override of `getControl()` that reads it. The method is public in the base class, so the override fits in beside the other public final getters.

The obvious pattern would be to copy the default in the constructor, as is done for `controlTextColor`. I don't want that here. The control color currently follows the third secondary color live, because the inherited method goes through the overridden getter. A copy taken at construction would freeze the default gray, and someone who configures only `secondaryColor3` would suddenly see controls stop following it. So I leave the field null until a color is configured, and `getControl()` falls back to `super.getControl()` in that case. The ignored constructor call then has no purpose, and a short comment in its place explains why this one value is not copied. The fallback must not be stored in the field either, or the first read would freeze it in the same way.

Take a configured `controlColor` of 192,216,240 with the third secondary color at 204,204,204. Under the present lines the blue is wrapped and discarded, and `getControl()` returns 204,204,204. Under the new lines it returns 192,216,240, while `getSecondary3()` still returns 204,204,204. Now take a configuration with only `secondaryColor3` set to 220,220,220: `getControl()` returns 220,220,220 both before and after. With both keys set, the control color wins whichever is applied first, because the two live in separate fields.

One visible consequence is that an existing configuration which already carries `controlColor` will start to look different, which is the point of the key. A test should pin down three cases on a theme built without installing it: no configured color, where `getControl()` equals `getSecondary3()`; only the third secondary color configured, where the control color follows it; and `controlColor` configured, where `getControl()` returns that color and `getSecondary3()` is untouched. The second case matters most, since it is the one that a constructor copy would break.

@@ -81,7 +81,8 @@
 		secondary2Color = super.getSecondary2();
 		secondary3Color = super.getSecondary3();
 
-		super.getControl();
+		// controlColor is deliberately not copied here: until one is configured, getControl has to
+		// keep following secondary3Color, which applyConfig may still replace.
 
 		controlTextColor = super.getControlTextColor();
 		controlHighlightColor = super.getControlHighlight();
@@ -193,7 +194,21 @@
 
 	public final ColorUIResource getSecondary3() { return secondary3Color; }
 
-	private void setControlColor(Color c) { new ColorUIResource(c);	}
+	private void setControlColor(Color c) {
+		controlColor = new ColorUIResource(c);
+	}
+
+	/**
+	 * Returns the configured control color. If none has been configured, falls back to the base
+	 * class, which uses the current secondary color 3; the fallback is not stored, so a later
+	 * change of that color still shows up here.
+	 */
+	public final ColorUIResource getControl() {
+		if (controlColor == null) {
+			return super.getControl();
+		}
+		return controlColor;
+	}
 
 	private void setControlTextColor(Color c) {
 		controlTextColor = new ColorUIResource(c);
@@ -294,6 +309,10 @@
 	private ColorUIResource secondary2Color;
 	private ColorUIResource secondary3Color;
 
+	/**
+	 * Null unless a control color has been configured; see getControl.
+	 */
+	private ColorUIResource controlColor;
 	private ColorUIResource controlTextColor;
 	private ColorUIResource controlHighlightColor;
 
